ThreadPoolService repeats the same few steps by hand. Every call on the IThread listener builds and sends its own Message, and the insert, add, remove and finished-task branches of the handler each carry their own loop to look up or remove queued tasks by dataTag. The copies already differ slightly, so a change to the queue rules or to how calls are posted has to be made in several places and is easy to miss in one. Each of these steps should exist once, with queueing, duplicate handling, message codes, log texts and the IThread interface staying exactly as they are.

The listener shows the repetition most clearly. addCommon, addLow, addPriority and addSpecial differ only in the TaskId they stamp on the data and in the log line that addSpecial writes first; after that, all four create a Message, set what to 4, set obj and send it through looperThread.mHandler with a null-safe call. insertFirst, removeThread and setThreadNum go through the same steps with codes 3, 5 and 2, except that setThreadNum sets arg1 instead of obj. That makes seven copies of the sending code, and the rule that a call is dropped when mHandler is null is written out seven times with it.

The handler has a similar problem with the queues. Messages 3 and 4 both fetch the list for data.taskId and create it if it is missing, and both then walk the list looking for an entry with the same dataTag. Message 3 keeps the entry it finds and breaks out of the loop, while message 4 sets a contain flag and runs to the end. Messages 5 and 6 both fetch a queue, check it for null, iterate over it and remove the matching entries, and they differ only in the match condition.

None of this is wrong today, as far as I can tell from the code. The cost lies in maintenance: what counts as a duplicate is the central rule of these queues, and it is spelled out separately for inserting and for adding. If the rule ever changes, for instance to ignore finished entries, nothing forces the two places to change together. So I want one definition of each step, and I want the branches to show only what is particular to them.

For sending, I use two small private functions. postMessage takes the code, an optional obj and an optional arg1, and it is the only place that touches mHandler on behalf of the listener. postAdd stamps the taskId and posts message 4. The defaults of null for obj and 0 for arg1 match what a fresh Message holds, so removeThread still sends arg1 as 0 and setThreadNum still sends no obj. The order also stays the same: the taskId is stamped on the caller's thread before the message is sent, and addSpecial still logs first.

As an example, setThreadNum(2) today produces a Message with what 2 and arg1 2. With the new code it calls postMessage(2, arg1 = num), which builds a Message with what 2, obj null and arg1 2, so the handler receives the same values. addLow with some data stamps TASK_THREAD_LOW and sends what 4 with that data as obj, both before and after. If mHandler is null, both versions discard the message silently, but the taskId has already been stamped in either case.

For the duplicate check, I add findSameTag, which takes a queue and a ThreadData and returns the first entry whose dataTag is equal, or null. I pass the whole ThreadData rather than the tag, because the comparison then stays next to the field it depends on and both callers already hold the object. Message 3 needs the entry itself, since it goes on to look at its state and index. Message 4 only needs to know whether the result is null. Returning the entry serves both, while a Boolean helper would leave message 3 with its own loop.

Take a COMMON queue holding entries with tags a and b, and add another task with tag b. Today the loop sets contain to true on the second entry, so nothing is added and checkThread is not called. With findSameTag the second entry is returned, the result is not null, and the same body is skipped. Adding a task with tag c gives null, so it is appended and checkThread runs, as it does now. Stopping at the first match instead of scanning to the end cannot change the answer to a yes-or-no question.

For creating the lists I considered a third helper that returns the queue for a TaskId, but the two branches are not identical: message 4 logs "===addThread=== new list" when it creates a list, and message 3 logs nothing at that point. A shared helper would have to drop that text, emit it for inserts as well, or take a parameter only for logging. The standard getOrPut already expresses "fetch or create", and its lambda runs only when the key is missing, so message 4 can keep its log line inside it and message 3 simply omits it.

Message 3 has one more oddity that disappears on the way. It already holds threadDatas, yet it fetches the same list again with taskQueues.get(taskId)!! before searching it. Searching threadDatas directly gives the same entries, because it is the list just fetched or stored under data.taskId. It also means that taskId is read once in that branch instead of several times, so a caller that restamps the same object from another thread can no longer make the lookup and the search disagree. I don't treat that as the aim of the change, but it is a small gain.

I keep the separate branch for an empty queue in message 3. An insert at index 0 of an empty list has the same effect as an append, so that branch could be folded into the no-duplicate case. However, the no-duplicate case logs "===insertFirst=== add 0", which the empty case does not, and folding them would change the log output. The variable threadData, which handleMessage declares at the top for every message, is needed only for this search, so it becomes a local val in the branch for message 3.

For removal, I add removeQueued, which takes the data that names the queue and a predicate that decides which entries go. Message 5 passes a dataTag comparison, and message 6 passes an identity comparison. The predicate makes the real difference between the two visible where each is used: a remove request matches by tag, while a finished task removes only itself. The tag comparison that message 6 makes today alongside === adds nothing, because an object that is identical to data has the same dataTag.

With two entries that share tag a, called x and y, a finish message for y removes y and leaves x, both now and afterwards. A remove request whose element carries tag a and the same taskId removes both x and y in either version. If the taskId has no queue yet, today's null check skips the loop, and the new function returns early. After message 5 there is still no call to checkThread, and after message 6 there still is one, because that call stays in the branch.

I also considered the library's removeAll with a predicate instead of a loop with remove. On a CopyOnWriteArrayList it would rewrite elements in place one by one, so a concurrent reader could briefly see shifted entries. Iterating over the snapshot and calling remove on each match is what the code does now, and I keep that mechanism inside the helper. I leave the numeric message codes as they are, since naming them is a separate matter and would touch every branch for a different reason.

All the new functions are private, so the service offers nothing new to the outside. An activity binds to this service with BIND_AUTO_CREATE, and what it receives through the binder is unaffected, because the IThread methods keep their names and signatures. Tests are worth having at the listener level. They should check that a second add with the same tag is ignored, that inserting a new tag puts it in front, that removal by tag affects only the queue of the given taskId, and that a finished task removes only its own object. A case for setThreadNum would confirm that the number still arrives in arg1.

@@ -76,7 +76,6 @@
                             override fun handleMessage(msg: Message) {
                                 super.handleMessage(msg)
                                 LogUtils.debugI(logTag, " get message:$msg")
-                                var threadData: ThreadData?
                                 when (msg.what) {
                                     //退出
                                     0 -> {
@@ -118,26 +117,13 @@
                                             // The queue is chosen by the taskId already on the
                                             // data. insertFirst does not set it, so it is COMMON
                                             // unless an add call or the caller set it earlier.
-                                            var threadDatas = taskQueues.get(data.taskId)
-                                            if (threadDatas == null) {
-                                                threadDatas = CopyOnWriteArrayList<ThreadData>()
-                                                taskQueues.put(data.taskId, threadDatas)
+                                            val threadDatas = taskQueues.getOrPut(data.taskId) {
+                                                CopyOnWriteArrayList<ThreadData>()
                                             }
                                             if (threadDatas.size <= 0) {
                                                 threadDatas.add(data)
                                             } else {
-                                                val tag = data.dataTag
-                                                val taskId = data.taskId
-                                                threadData = null
-                                                // Looks for an entry in this queue with the same
-                                                // dataTag; tags decide duplicates, not object
-                                                // identity.
-                                                for (queued in taskQueues.get(taskId)!!) {
-                                                    if (queued.dataTag == tag) {
-                                                        threadData = queued
-                                                        break
-                                                    }
-                                                }
+                                                val threadData = findSameTag(threadDatas, data)
                                                 // With no duplicate, the new task goes to the front,
                                                 // ahead of the other waiting tasks of this TaskId.
                                                 if (threadData == null) {
@@ -179,22 +165,14 @@
                                             LogUtils.debugI(logTag, " 4 obj is null ")
                                         } else {
                                             LogUtils.debugI(logTag, "===addThread===")
-                                            var threadDatas = taskQueues.get(data.taskId)
-                                            if (threadDatas == null) {
+                                            val threadDatas = taskQueues.getOrPut(data.taskId) {
                                                 LogUtils.debugI(logTag, "===addThread=== new list")
-                                                threadDatas = CopyOnWriteArrayList<ThreadData>()
-                                                taskQueues.put(data.taskId, threadDatas)
+                                                CopyOnWriteArrayList<ThreadData>()
                                             }
                                             // A task whose dataTag is already in the queue,
                                             // waiting or running, is ignored without any reply to
                                             // the caller, and no dispatch is triggered.
-                                            var contain = false
-                                            for (queued in threadDatas) {
-                                                if (queued.dataTag == data.dataTag) {
-                                                    contain = true
-                                                }
-                                            }
-                                            if (!contain) {
+                                            if (findSameTag(threadDatas, data) == null) {
                                                 threadDatas.add(data)
                                                 LogUtils.debugI(logTag, "===addThread=== add ${threadDatas.size}")
                                                 checkThread()
@@ -215,16 +193,7 @@
                                             // running, and no dispatch follows.
                                             for (o in list) {
                                                 if (o is ThreadData) {
-                                                    val tag = o.dataTag
-                                                    val taskId = o.taskId
-                                                    val queue = taskQueues[taskId]
-                                                    if (queue != null) {
-                                                        for (queued in queue) {
-                                                            if (tag == queued.dataTag) {
-                                                                taskQueues[taskId]?.remove(queued)
-                                                            }
-                                                        }
-                                                    }
+                                                    removeQueued(o) { it.dataTag == o.dataTag }
                                                 }
                                             }
                                         }
@@ -239,16 +208,7 @@
                                             // === check), so another entry with the same tag stays
                                             // queued. The checkThread that follows replaces the
                                             // finished thread and starts the next waiting task.
-                                            val tag = data.dataTag
-                                            val taskId = data.taskId
-                                            val queue = taskQueues[taskId]
-                                            if (queue != null) {
-                                                for (queued in queue) {
-                                                    if (tag == queued.dataTag && queued === data) {
-                                                        taskQueues[taskId]?.remove(queued)
-                                                    }
-                                                }
-                                            }
+                                            removeQueued(data) { it === data }
                                             checkThread()
                                         }
                                     }
@@ -285,61 +245,55 @@
      */
     private val threadListener: IThread = object : IThread {
         override fun addCommon(threadData: ThreadData) {
-            threadData.taskId = TaskId.TASK_THREAD_COMMON
-            val message = Message()
-            message.what = 4
-            message.obj = threadData
-            looperThread.mHandler?.sendMessage(message)
+            postAdd(threadData, TaskId.TASK_THREAD_COMMON)
         }
 
         override fun addLow(threadData: ThreadData) {
-            threadData.taskId = TaskId.TASK_THREAD_LOW
-            val message = Message()
-            message.what = 4
-            message.obj = threadData
-            looperThread.mHandler?.sendMessage(message)
+            postAdd(threadData, TaskId.TASK_THREAD_LOW)
         }
 
         override fun addPriority(threadData: ThreadData) {
-            threadData.taskId = TaskId.TASK_THREAD_PRIORITY
-            val message = Message()
-            message.what = 4
-            message.obj = threadData
-            looperThread.mHandler?.sendMessage(message)
+            postAdd(threadData, TaskId.TASK_THREAD_PRIORITY)
         }
 
         override fun addSpecial(threadData: ThreadData) {
             LogUtils.debugI(logTag, "===addSpecial===")
-            threadData.taskId = TaskId.TASK_THREAD_SPECIAL
-            val message = Message()
-            message.what = 4
-            message.obj = threadData
-            looperThread.mHandler?.sendMessage(message)
+            postAdd(threadData, TaskId.TASK_THREAD_SPECIAL)
         }
 
         override fun insertFirst(threadData: ThreadData) {
             LogUtils.debugI(logTag, "===insertFirst===")
-            val message = Message()
-            message.what = 3
-            message.obj = threadData
-            looperThread.mHandler?.sendMessage(message)
+            postMessage(3, threadData)
         }
 
         override fun removeThread(list: ArrayList<ThreadData>) {
-            val message: Message = Message()
-            message.what = 5
-            message.obj = list
-            looperThread.mHandler?.sendMessage(message)
+            postMessage(5, list)
         }
 
         // num is not checked here. Message 2 stores it as maxThreads, so resizePool aims for num +
         // 1 threads.
         override fun setThreadNum(num: Int) {
-            val message: Message = Message()
-            message.what = 2
-            message.arg1 = num
-            looperThread.mHandler?.sendMessage(message)
-        }
+            postMessage(2, arg1 = num)
+        }
+    }
+
+    /**
+     * Stamps taskId on the data and posts it as message 4, for all add methods of threadListener.
+     */
+    private fun postAdd(threadData: ThreadData, taskId: TaskId) {
+        threadData.taskId = taskId
+        postMessage(4, threadData)
+    }
+
+    /**
+     * Posts one Message to the looper thread's handler, or drops it if there is no handler.
+     */
+    private fun postMessage(what: Int, obj: Any? = null, arg1: Int = 0) {
+        val message = Message()
+        message.what = what
+        message.obj = obj
+        message.arg1 = arg1
+        looperThread.mHandler?.sendMessage(message)
     }
 
     /**
@@ -373,6 +327,27 @@
                     }
                     i++
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of queue with the same dataTag as data, in any state, or null. Tags
+     * decide duplicates, not object identity.
+     */
+    private fun findSameTag(queue: List<ThreadData>, data: ThreadData): ThreadData? {
+        return queue.firstOrNull { it.dataTag == data.dataTag }
+    }
+
+    /**
+     * Removes every entry that matches from the queue of data's taskId. Does nothing if that queue
+     * has not been created.
+     */
+    private fun removeQueued(data: ThreadData, matches: (ThreadData) -> Boolean) {
+        val queue = taskQueues[data.taskId] ?: return
+        for (queued in queue) {
+            if (matches(queued)) {
+                queue.remove(queued)
             }
         }
     }
